The drag code in DragGridView spells out the same things several times. Turning an adapter position into its on-screen child, reshowing the slot being left, and working out where the snapshot window goes are each written by hand in more than one method, so a correction to one copy can easily miss the others. The press branch of dispatchTouchEvent also buries the event flow under a long run of bookkeeping, and the hit test is wordier than its condition. Each rule should be stated once and the touch handling should read easily, with dragging, listener calls and existing callers behaving exactly as today.

What I want here is a pure clean-up of the drag logic: the same three small rules are written out repeatedly, and one switch branch does far more than its neighbours. Nothing a user sees should change, so for every piece I need to check that the shorter form really is equivalent.

The first repeated rule is the lookup of an item view. getChildAt takes an index among the visible children, so the adapter position has to be reduced by getFirstVisiblePosition(). That subtraction appears in the press branch, in stopDrag, and twice in updateDragPosition. Only the press branch explains why the subtraction is there; the other copies rely on the reader remembering it. A private findItemView(position) gives the rule one home, and the explanation moves there with it.

The second repeated rule is reshowing a slot. stopDrag fetches the view at dragPosition and makes it visible if it is not null, and updateDragPosition does the same to the slot being left. Both need the null check because the slot can have scrolled out of view. I put this into showItemAt(position), which does the lookup, the check and the setVisibility call.

Hiding the item under the finger looks similar, but it is not the same. Today that line has no null check, and the position has just come from pointToPosition, so the child is expected to exist. A general helper taking a visibility value would quietly add a check there and turn a failure into silence. I prefer to keep that difference, so the hide stays a direct call on the result of findItemView, and only the two guarded reshows share a helper.

The third repeated rule is the position of the snapshot window. startDrag and updateDragView both compute x as the touch x minus pointOffsetX plus rawOffsetX, and y as the touch y minus pointOffsetY plus rawOffsetY minus statusBarHeight. The comment in startDrag even says that it uses the same formula as the other method. If the two ever drift apart, the snapshot jumps on the first move after it appears. A single placeDragWindow(x, y) that fills in windowParams makes that agreement structural instead of a promise in a comment.

I keep that helper limited to the two assignments. It could also call updateViewLayout, but in startDrag the snapshot view has not been added to the WindowManager at that moment, so updating its layout there would be wrong. updateDragView therefore keeps its own updateViewLayout call straight after placing the window, and startDrag goes on setting the remaining parameters as before.

Then there is the press branch. It posts the long-press timer, and after that records the coordinates, the item, the offsets, the scroll borders and the bitmap, all inline inside the switch. I move the recording into recordPressedItem(ev) and leave the timer in the branch. The order matters: the timer is posted before the position is tested, so a press on empty space schedules it too, and that stays the case.

The early exit in that branch needs care. On an invalid position it currently returns super.dispatchTouchEvent(ev) from inside the switch. In the new form recordPressedItem simply returns, the branch reaches its break, and the method goes on to the same superclass call at its end. The superclass still receives the event exactly once and its result is still what is returned. The item, offsets and bitmap from an earlier press are left untouched in that case, as they are now; whether they ought to be cleared is a separate question that I do not want to mix in here.

The last piece is isPointInView, which tests a condition only to return true or false. Returning the condition directly says the same thing. Every comparison stays inclusive: with a view whose left is 100 and width is 200, a touch x of 300 passes the horizontal test and 301 fails it, both before and after. I could have used a Rect, but its contains method excludes the right and bottom edges, which would shift the boundary by a pixel.

To check the lookup with numbers, take first visible position 12. A press on position 14 gives getChildAt(14 - 12), child 2, under the present lines, and findItemView(14) gives child 2 as well. If a drag then ends at position 11, after the grid has scrolled, both forms ask for child -1, get null and leave visibility alone.

For the window, take a local y of 300, pointOffsetY 40, rawOffsetY 400 and a status bar of 50. The present lines give 300 - 40 + 400 - 50, which is 610, in both startDrag and updateDragView. placeDragWindow yields 610 for both callers too, because the operands and their order are unchanged. In startDrag the arguments are its own downX and downY parameters, not the fields of the same name, so whatever the caller hands in is still what counts.

The order of events during a swap also matters. onItemMove is called first with the old and new positions, then the new slot is hidden, then the old one is shown, and only then does dragPosition change. showItemAt(dragPosition) has to run before that assignment, or it would reveal the slot that was just hidden. Dragging from 3 onto 5 therefore still reports 3 and 5, hides 5, shows 3 and ends with dragPosition at 5.

On compatibility, DragScrollRunnable calls updateDragPosition with moveX and moveY, and DragStartRunnable calls startDrag with dragBitmap, downX and downY. Those names, parameters and access levels stay as they are, and the new helpers are all private. The comments have to follow the code: the index explanation goes to findItemView, the finger-offset explanation to placeDragWindow, and the remark in startDrag now points at the shared placement.

Tests should pin the behaviour and not the helpers. A useful set covers a press on empty space still reaching the superclass, a swap hiding the entered slot and reshowing the left one, a release when the final slot is off screen, and the snapshot's window coordinates being equal at drag start and after a move to the same point. Touches exactly on an item's right and bottom edges are worth including as well, since that is where a rewritten hit test would most easily go wrong.

@@ -111,35 +111,7 @@
                 // schedules it. Only UP, CANCEL or a qualifying MOVE removes it.
                 mHandler.postDelayed(longPressRunnable, dragResponseMS);// 在延长时间内没释放认为开始拖拽
 
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                dragPosition = pointToPosition(downX, downY);
-                if (dragPosition == AdapterView.INVALID_POSITION) {
-                    return super.dispatchTouchEvent(ev);// 不该拖放同样交给父类处理
-                }
-
-                // getChildAt takes an index among visible children, so the adapter position is
-                // shifted by the first visible one; for example, position 14 with first visible
-                // position 12 gives child 2.
-                dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
-
-                // pointOffset is where the finger sits inside the item. rawOffset is the grid's
-                // origin on screen, raw minus local coordinate; for example, raw Y 600 and local Y
-                // 200 give 400.
-                pointOffsetY = downY - dragItemView.getTop();
-                pointOffsetX = downX - dragItemView.getLeft();
-                rawOffsetY = (int) (ev.getRawY() - downY);
-                rawOffsetX = (int) (ev.getRawX() - downX);
-
-                // For a grid 800 pixels high, these become 200 and 600.
-                upScrollBorder = getHeight() / 4;
-                downScrollBorder = getHeight() * 3 / 4;
-
-                dragItemView.setDrawingCacheEnabled(true);// 开启缓存
-                // The snapshot is taken at press time, so the dragged image shows the item as it
-                // looked when pressed.
-                dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
-                dragItemView.destroyDrawingCache(); // 获取cache图片后立即释放cache
+                recordPressedItem(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -167,6 +139,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 记录被按下的子项及其偏移、滚动边界和镜像；按在空白处时只记录按下位置
+     */
+    private void recordPressedItem(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        dragPosition = pointToPosition(downX, downY);
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            // The item, offsets and bitmap of an earlier press are left as they are.
+            return;
+        }
+
+        dragItemView = findItemView(dragPosition);
+
+        // pointOffset is where the finger sits inside the item. rawOffset is the grid's origin on
+        // screen, raw minus local coordinate; for example, raw Y 600 and local Y 200 give 400.
+        pointOffsetY = downY - dragItemView.getTop();
+        pointOffsetX = downX - dragItemView.getLeft();
+        rawOffsetY = (int) (ev.getRawY() - downY);
+        rawOffsetX = (int) (ev.getRawX() - downX);
+
+        // For a grid 800 pixels high, these become 200 and 600.
+        upScrollBorder = getHeight() / 4;
+        downScrollBorder = getHeight() * 3 / 4;
+
+        dragItemView.setDrawingCacheEnabled(true);// 开启缓存
+        // The snapshot is taken at press time, so the dragged image shows the item as it looked
+        // when pressed.
+        dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
+        dragItemView.destroyDrawingCache(); // 获取cache图片后立即释放cache
+    }
+
     // 当进行拖动时，吃掉所有的touch事件，不让GridView自身分发事件
     // 只有自己的监听器来控制
     @Override
@@ -201,12 +205,8 @@
 
     private void stopDrag() {
 
-        // Reshows the item at the final drag position, which updateDragPosition hid. The view is
-        // null if that item has scrolled out of view.
-        View view = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Reshows the item at the final drag position, which updateDragPosition hid.
+        showItemAt(dragPosition);
 
         removeDragImage();
 
@@ -232,14 +232,24 @@
      * @param y 触摸点相对于GridView的y坐标
      */
     private void updateDragView(int x, int y) {
+        placeDragWindow(x, y);
+        mWindowManager.updateViewLayout(dragImageView, windowParams);
+        updateDragPosition(x, y);
+        // The scroll runnable is posted again on every move event.
+        mHandler.post(mScrollRunnable);
+    }
+
+    /**
+     * 根据触摸点计算拖拽镜像的窗口坐标，只更新windowParams
+     *
+     * @param x 触摸点相对于GridView的x坐标
+     * @param y 触摸点相对于GridView的y坐标
+     */
+    private void placeDragWindow(int x, int y) {
         // This keeps the finger at the same spot inside the snapshot. For example, local y 300,
         // pointOffsetY 40, rawOffsetY 400 and status bar 50 give window y 610.
         windowParams.x = x - pointOffsetX + rawOffsetX;
         windowParams.y = y - pointOffsetY + rawOffsetY - statusBarHeight;
-        mWindowManager.updateViewLayout(dragImageView, windowParams);
-        updateDragPosition(x, y);
-        // The scroll runnable is posted again on every move event.
-        mHandler.post(mScrollRunnable);
     }
 
     /**
@@ -261,15 +271,30 @@
             // The item under the finger is hidden and the previous one is shown, so exactly one
             // slot looks empty. For example, dragging from 3 over 5 calls onItemMove(3, 5), hides
             // 5, shows 3 and sets dragPosition to 5.
-            View moveView = getChildAt(tempPosition - getFirstVisiblePosition());
-
-            moveView.setVisibility(View.INVISIBLE);
-            View oldView = getChildAt(dragPosition - getFirstVisiblePosition());
-            if (oldView != null) {
-                oldView.setVisibility(View.VISIBLE);
-            }
+            findItemView(tempPosition).setVisibility(View.INVISIBLE);
+            showItemAt(dragPosition);
 
             dragPosition = tempPosition;
+        }
+    }
+
+    /**
+     * 获取指定位置对应的子项视图，该项不在可见范围内时返回null
+     */
+    private View findItemView(int position) {
+        // getChildAt takes an index among visible children, so the adapter position is shifted by
+        // the first visible one; for example, position 14 with first visible position 12 gives
+        // child 2.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * 重新显示指定位置的子项，该项已滚出可见范围时不做处理
+     */
+    private void showItemAt(int position) {
+        View view = findItemView(position);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,10 +336,9 @@
         // 窗口坐标原点在屏幕的左上角
 
         // 这里应该还是原来点击的位置
-        windowParams.x = downX - pointOffsetX + rawOffsetX;
-        // This uses the same formula as updateDragView, so the snapshot first appears exactly over
+        // The placement is shared with updateDragView, so the snapshot first appears exactly over
         // the pressed item.
-        windowParams.y = downY - pointOffsetY + rawOffsetY - statusBarHeight;
+        placeDragWindow(downX, downY);
 
         windowParams.alpha = 0.55f;// 透明度
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -340,11 +364,8 @@
         int absViewY = view.getTop();
         // Both edges are inclusive, so a point exactly on the right or bottom edge counts as
         // inside.
-        if ((touchX >= absViewX && touchX <= absViewX + view.getWidth())
-                && (touchY >= absViewY && touchY <= absViewY + view.getHeight())) {
-            return true;
-        }
-        return false;
+        return touchX >= absViewX && touchX <= absViewX + view.getWidth()
+                && touchY >= absViewY && touchY <= absViewY + view.getHeight();
     }
 
     public void setDragResponseMS(long dragResponseMS) {
